A guide's settings are often only partly filled in, yet a GuideMessage cannot say which numeric settings it was given. A car seat count or service switch that was never touched reads as 0, exactly like one deliberately set to 0. So a partial message cannot safely be laid over a fuller one: switching a service off is either lost, or untouched settings are wiped. Callers should be able to tell the two apart and to combine messages so that only given settings win. Guide level 0 must keep meaning "no change". Existing setters, getters and stored values stay as they are.

The header comment states the problem outright: an unset int reads as 0, the same as an explicit 0, while an unset String reads as null. The String half of the class therefore already carries the difference between "not given" and "given", and the int half does not. Setters such as setEndtime, setCarseat and setServer_daogou do a single assignment and leave no other trace, so once a message has been built the knowledge of what its author actually touched is gone.

That matters because these messages are naturally partial. FinishInformationTwoActivity builds its own new GuideMessage and sets the server_ values on it, while userid, endtime and address are set on a message in FinishInformationActivity. Putting such pieces together, or laying a few changes over the settings a guide already has, needs an answer to which fields are meant.

Take a held message with carseat 4 and server_daogou 1, and a second message on which only setServer_daogou(0) is called. Under the present lines the second message holds 0 for both carseat and server_daogou. Someone who copies every int ends up with server_daogou 0, which is right, and carseat 0, which is wrong. Someone who skips zeros keeps carseat 4 but also keeps server_daogou 1, so the service the guide switched off stays on. Neither rule gives 4 and 0, because the information needed to choose is not in the object.

So the setters have to record that they were called. Each of the ten plain int settings, meaning endtime, carseat, experience and the seven server_ fields, gets a boolean beside it that its setter turns on, plus a has method that reports it. The value plays no part in that: setCarseat(0) makes hasCarseat true, and a fresh message answers false. In the example the second message then reports server_daogou as given and carseat as not given.

The obvious alternative is to turn the int fields into Integer and let null mean unset, which would match how the Strings behave. I do not want that here. These objects probably get turned into a request body by something that reads the fields, and a null Integer may be dropped or written as null where a 0 goes out today. That would change what the server receives for every message with an untouched int. Keeping the fields as plain int means an unset one still holds 0 and anything reading it gets what it gets now.

The same concern decides how the flags are declared. They are bookkeeping inside the object and must not leak into a serialised form, so I make them transient, which the usual field-based serialisers skip. The query methods start with has rather than get or is, so a library that works from bean-style getters does not take them for properties either. Which serialiser is in use still has to be checked, but this choice is safe for the common kinds.

With the flags in place the combination itself belongs in this class. It knows all twenty-one fields, and leaving each screen to write out the conditions invites one of them to be forgotten. I add mergeFrom, which takes the message with the changes and lays what it gives over the message it is called on. For the example it calls setServer_daogou(0) and passes over carseat, leaving 4 and 0.

For the Strings, null already means not given, so a non-null value wins and null keeps what is held. I see no need for flags there. The consequence is that setting a String to null explicitly does not clear anything in a merge; an empty String does, because it is not null. If introduce holds some text and the changes carry an empty String, the result is the empty String. I state this in the method's comment, since it is the one place where a caller could guess wrongly.

guidelv needs its own rule. The comment on the field says the level runs from 1 to 3 and that 0 means no modification. Treating an explicit 0 as a given value would therefore contradict the field's own meaning: a held level 2 would be overwritten by a message that says to leave the level alone. So the merge copies guidelv only when it is not 0. A flag would add nothing, and I leave setGuidelv untouched, including its habit of storing values such as 5 or -1 unchecked. The merge passes those on as they stand, because checking ranges is not part of this need.

Inside the merge I go through the setters and do not assign the fields directly. For the ten tracked ints that keeps the flags right on the receiving side: after taking over an endtime, the receiver itself reports endtime as given. That lets merged messages be merged again. If one message gives carseat and another gives experience, combining them and laying the result over a third carries both values.

There is a limit I want written down and not discovered later. If a GuideMessage is filled by a library that writes the fields directly, the setters never run and the ints do not count as given, even when they are not 0. Such a message works well as the one being merged into, since its held values are kept wherever the changes give nothing. As the source of changes it would contribute its Strings and a non-zero guidelv only. The comment on the merge says so.

The message passed in is only read, so the caller can use it again. Passing null fails with a NullPointerException at the first field access, which is reasonable for a call that has nothing to merge. A userid in the changes is taken over like any other String; the class checks no values today, so I do not start comparing identities here. Merging messages of two different guides remains the caller's mistake to avoid.

The header comment needs a small addition. Its sentence about 0 remains true of what the getters return, but left alone it would suggest that the difference cannot be found out at all. It should mention the has methods and the merge. No existing method changes its signature, and for callers that only set and read values nothing differs.

Tests should pin the two facts that are easy to break. A new message answers false from every has method, and each answers true after its own setter is called with 0, checked one field at a time so that a flag wired to the wrong neighbour among the similarly named server_ fields is caught. For the merge, the carseat 4 and server_daogou 1 example should give 4 and 0, a null String should keep the held text, an empty one should replace it, and a chained merge should carry values through. Since guidelv has no plain getter that I rely on here, its zero rule probably has to be checked by reading the field reflectively or through the serialised form.

@@ -2,7 +2,8 @@
  * Carries a guide's service settings in typed fields. endtime, carseat, experience, guidelv and
  * the seven server_ fields are int, the rest are Strings, and seraddress is a single String rather
  * than the array used by GetGuideMessage. An unset int reads as 0, the same as an explicit 0, and
- * an unset String reads as null. No setter checks its value.
+ * an unset String reads as null. The has methods tell an int that was set from one that was not,
+ * and mergeFrom lays the settings given in one message over another. No setter checks its value.
  */
 package com.zallatix.model;
 
@@ -53,6 +54,12 @@
 
 	public void setEndtime(int endtime) {
 		this.endtime = endtime;
+		endtimeSet = true;
+	}
+
+	/** True once setEndtime has been called, whatever the value, 0 included. */
+	public boolean hasEndtime() {
+		return endtimeSet;
 	}
 
 	public String getServicefee() {
@@ -85,6 +92,11 @@
 
 	public void setCarseat(int carseat) {
 		this.carseat = carseat;
+		carseatSet = true;
+	}
+
+	public boolean hasCarseat() {
+		return carseatSet;
 	}
 
 	public String getSertime() {
@@ -109,6 +121,11 @@
 
 	public void setExperience(int experience) {
 		this.experience = experience;
+		experienceSet = true;
+	}
+
+	public boolean hasExperience() {
+		return experienceSet;
 	}
 
 	/**
@@ -138,6 +155,93 @@
 	private int guidelv;
 
 	/**
+	 * Record which int setters have been called. They are transient so that they stay out of any
+	 * serialised form of the message.
+	 */
+	private transient boolean endtimeSet;
+	private transient boolean carseatSet;
+	private transient boolean experienceSet;
+	private transient boolean server_peiyouSet;
+	private transient boolean server_daijiaSet;
+	private transient boolean server_paizhaoSet;
+	private transient boolean server_daogouSet;
+	private transient boolean server_jiangjieSet;
+	private transient boolean server_jiesongjiSet;
+	private transient boolean server_jiesongcheSet;
+
+	/**
+	 * Lays the settings given in changes over the ones held here. An int counts as given once its
+	 * setter has been called, even with 0; a String counts as given when it is not null, so an
+	 * empty String clears the old text. A guidelv of 0 keeps the level held here. Ints written
+	 * straight into the fields, without the setters, do not count as given.
+	 */
+	public void mergeFrom(GuideMessage changes) {
+		if (changes.album != null) {
+			setAlbum(changes.album);
+		}
+		if (changes.feeinfo != null) {
+			setFeeinfo(changes.feeinfo);
+		}
+		if (changes.address != null) {
+			setAddress(changes.address);
+		}
+		if (changes.userid != null) {
+			setUserid(changes.userid);
+		}
+		if (changes.servicefee != null) {
+			setServicefee(changes.servicefee);
+		}
+		if (changes.serlanguage != null) {
+			setSerlanguage(changes.serlanguage);
+		}
+		if (changes.car != null) {
+			setCar(changes.car);
+		}
+		if (changes.sertime != null) {
+			setSertime(changes.sertime);
+		}
+		if (changes.introduce != null) {
+			setIntroduce(changes.introduce);
+		}
+		if (changes.seraddress != null) {
+			setSeraddress(changes.seraddress);
+		}
+		if (changes.guidelv != 0) {
+			setGuidelv(changes.guidelv);
+		}
+		if (changes.endtimeSet) {
+			setEndtime(changes.endtime);
+		}
+		if (changes.carseatSet) {
+			setCarseat(changes.carseat);
+		}
+		if (changes.experienceSet) {
+			setExperience(changes.experience);
+		}
+		if (changes.server_peiyouSet) {
+			setServer_peiyou(changes.server_peiyou);
+		}
+		if (changes.server_daijiaSet) {
+			setServer_daijia(changes.server_daijia);
+		}
+		if (changes.server_paizhaoSet) {
+			setServer_paizhao(changes.server_paizhao);
+		}
+		if (changes.server_daogouSet) {
+			setServer_daogou(changes.server_daogou);
+		}
+		if (changes.server_jiangjieSet) {
+			setServer_jiangjie(changes.server_jiangjie);
+		}
+		if (changes.server_jiesongjiSet) {
+			setServer_jiesongji(changes.server_jiesongji);
+		}
+		if (changes.server_jiesongcheSet) {
+			setServer_jiesongche(changes.server_jiesongche);
+		}
+	}
+
+	/**
 	 * Stores any int without checking the range noted on the field, so a value such as 5 or -1 is
 	 * kept as given.
 	 */
@@ -151,6 +255,11 @@
 
 	public void setServer_peiyou(int server_peiyou) {
 		this.server_peiyou = server_peiyou;
+		server_peiyouSet = true;
+	}
+
+	public boolean hasServer_peiyou() {
+		return server_peiyouSet;
 	}
 
 	public int getServer_daijia() {
@@ -159,6 +268,11 @@
 
 	public void setServer_daijia(int server_daijia) {
 		this.server_daijia = server_daijia;
+		server_daijiaSet = true;
+	}
+
+	public boolean hasServer_daijia() {
+		return server_daijiaSet;
 	}
 
 	public int getServer_paizhao() {
@@ -167,6 +281,11 @@
 
 	public void setServer_paizhao(int server_paizhao) {
 		this.server_paizhao = server_paizhao;
+		server_paizhaoSet = true;
+	}
+
+	public boolean hasServer_paizhao() {
+		return server_paizhaoSet;
 	}
 
 	public int getServer_daogou() {
@@ -175,6 +294,11 @@
 
 	public void setServer_daogou(int server_daogou) {
 		this.server_daogou = server_daogou;
+		server_daogouSet = true;
+	}
+
+	public boolean hasServer_daogou() {
+		return server_daogouSet;
 	}
 
 	public int getServer_jiangjie() {
@@ -183,6 +307,11 @@
 
 	public void setServer_jiangjie(int server_jiangjie) {
 		this.server_jiangjie = server_jiangjie;
+		server_jiangjieSet = true;
+	}
+
+	public boolean hasServer_jiangjie() {
+		return server_jiangjieSet;
 	}
 
 	public int getServer_jiesongji() {
@@ -191,6 +320,11 @@
 
 	public void setServer_jiesongji(int server_jiesongji) {
 		this.server_jiesongji = server_jiesongji;
+		server_jiesongjiSet = true;
+	}
+
+	public boolean hasServer_jiesongji() {
+		return server_jiesongjiSet;
 	}
 
 	public int getServer_jiesongche() {
@@ -199,6 +333,11 @@
 
 	public void setServer_jiesongche(int server_jiesongche) {
 		this.server_jiesongche = server_jiesongche;
+		server_jiesongcheSet = true;
+	}
+
+	public boolean hasServer_jiesongche() {
+		return server_jiesongcheSet;
 	}
 
 	/**
